The dealer list loses its place when a page fails to load. The page number moves as soon as a request is sent, so an unusable reply makes the next scroll skip ten dealers. A failed pull-down refresh restarts the count under the old rows, so the next scroll repeats dealers already shown. Paging should always continue from the rows on screen, whatever happens to a request. The footer should say whether more pages remain, also after a refresh. Only one request should be outstanding at a time, including the first load and the retry panel.

The root of the trouble is that `page` has two jobs. It is the number sent as `curPage`, and it is also the only record of how far the list has been filled. Those two agree only when every request succeeds. The scroll listener increments it before calling `manager.request`, and `onRefresh` sets it to 1 before anything comes back, so between sending and receiving it describes a hope and not the rows in `online`.

The handler tries to repair this afterwards. For -1 and -2 it steps `page` back when it is above 1. That covers a lost connection during a scroll load, but a reply that arrives as code 0 goes to `parsernewspage`, and no step back happens in that case of the switch. The parser probably just reports an unusable reply and keeps the rows; I should confirm that its failure branches leave `page` alone, but nothing in the success and empty branches I am changing touches it.

Take a list with pages 1 and 2 loaded, so 20 rows. An idle scroll to the bottom makes `page` 3 and asks for page 3. If the server answers with something the parser rejects, `page` stays 3, and the next scroll asks for page 4. Dealers 21 to 30 stay missing until a refresh, and nothing in the list marks the gap. With the new lines `page` is still 2 after the rejected reply, so the next scroll asks for 3 again.

The refresh case goes wrong in the other direction. With 30 rows from three pages, a pull-down sets `page` to 1 at once. If that request ends in -1, the handler's test for `page` above 1 is false, so it stays 1 while the 30 old rows remain. The next scroll asks for page 2 and appends dealers 11 to 20 a second time. Under the new lines `page` remains 3 through the failed refresh, and the next scroll asks for page 4.

There is also a small variant at the very start. `page` begins at 1 before anything is loaded, so if the first request fails, a bottom scroll increments it and asks for page 2 without page 1 ever having arrived. Starting the count at 0, meaning that no page is loaded, removes that oddity: the next page is then always `page + 1`, and after a failed first load that is 1.

So I split the two jobs. `page` becomes the last page whose rows are in `online`, and a new `requestPage` holds the number sent with the pending request. `creatmore` reads `requestPage`, and the parser copies it into `page` only after the rows have gone into the list. No failure path needs to restore anything, because nothing has been moved yet. That is why both step-back statements in the handler can go, and they must go, since leaving them would now wind back a count that is correct.

The alternative the code suggests is to add more step-backs to every failing branch. I do not like it: a refresh would still need to remember the earlier number somewhere, since going from 1 back to 3 is not a decrement. Each future failure path would also have to remember the repair. Moving the number on success only is one assignment in one place.

One stored `requestPage` is only safe if there is one request in flight, because a reply is credited to whatever number is stored when it arrives. Today the scroll listener and `onRefresh` clear `request`, but the first load in `onCreateView` and the retry click call `manager.request` directly and leave the gate open. A pull-down during the first load could therefore send a second request. I put all four through a `loadPage` method that returns if the gate is closed, closes it, stores the number and sends.

For the retry panel this means a tap during a pending request sends nothing extra. The click still switches to the loading panel, and the reply that is already on its way settles the panels as it would for any other load. The gate reopens on every handler message, which scroll loads already rely on, so the first load and the retry take on no new risk of their own. A pull-down during the first load is now ignored, just as it already is during a scroll load.

The end-of-data flag has the same early-change problem. `onRefresh` sets `falsepun` to true before the reply. If the list has ended and the refresh fails, the flag says that more pages remain while the old, complete list is still there. I drop that assignment and let a non-empty reply decide: `falsepun` becomes true for exactly 10 rows and false for any other size. An empty reply under existing rows still sets it to false, as now.

That lets me fix the footer as well. Suppose there are 17 dealers. Page 2 brings 7, `falsepun` turns false and `tv_full` is shown. After a refresh, page 1 brings 10 rows, and the present branch for short pages is skipped, so the end text stays under a list that has another page. A small `updateFootView` shows `ll_load` or `tv_full` according to `falsepun`, and the parser calls it after every non-empty page. In this example the loading row returns with the refreshed rows. It also means that the loading row is set after a full first page, which matches what the footer is for.

I also swap the order inside the success branch. At present the refresh clears `online` before `getchehangList1` turns the array into rows. If that conversion fails, the list is empty while `page` would still claim several pages. Converting first and clearing afterwards keeps the rows and the count together, and `onLoada` keeps its meaning as the mark that the next rows replace the old ones.

Nothing changes for the outside. `MymainActivity` creates the fragment with its no-argument constructor, and that still works; all the fields involved here are private, and the public methods keep their signatures. The request body keeps `siteID` and `curPage`, and the first load still sends 1, because `page + 1` starts at 1. The messages for -1 and -2 keep their texts. The comments that describe `page` stepping back, the gate, and what `creatmore` builds from need to follow the new meaning.

A test should feed messages to the handler and look at the `curPage` that goes out next. After two good pages, a rejected reply for page 3 must be followed by a request for 3, and so must a -1. After three good pages, a failed refresh must be followed by 4, and a successful one by 2 with only the new rows in the list. It should also check that a retry or a pull-down during a pending request sends nothing, and that the footer shows `ll_load` after a refresh that brings 10 rows to a list that had ended.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of used-car dealers for the current city and opens a dealer's details on tap.
  * Requests go out through SocketManager2 as a PHSocket_GetCheHangList call that creatmore builds
- * from cityid and page. Replies come back on MyHandler, which reopens the request gate and passes
+ * from cityid and requestPage. Replies come back on MyHandler, which reopens the request gate and passes
  * the JSON to parsernewspage, which fills the online list and refreshes the adapter. Scrolling to
  * the bottom loads the next page and pull-down refresh restarts at page 1; the flags request,
  * falsepun and onLoada coordinate the two so that scroll loads and refreshes wait for any pending
@@ -142,13 +142,8 @@
 						// Example: with page 2 loaded, an idle scroll to the last row requests
 						// page 3.
 						if (request && falsepun) {
-							request = false;
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.VISIBLE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.GONE);
-							page++;
-							manager.request(creatmore(), 0);
+							updateFootView();
+							loadPage(page + 1);
 						}
 					}
 				}
@@ -191,10 +186,11 @@
 			@Override
 			public void onClick(View v) {
 				// The failure panel doubles as a retry button: it switches to the loading panel
-				// and resends the current page.
+				// and asks again for the page that is missing. If a request is already pending,
+				// its reply settles the panels instead.
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
-				manager.request(creatmore(), 0);
+				loadPage(page + 1);
 				Toast.makeText(getActivity(), "正在加载，请稍后...",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -203,7 +199,7 @@
 		// reads cityid and the request goes through manager.
 		cityid = new PublicUtils(getActivity()).getCityId();
 		manager = new SocketManager2(handler);
-		manager.request(creatmore(), 0);
+		loadPage(page + 1);
 		return information;
 	}
 
@@ -231,31 +227,33 @@
 	private boolean onLoada = false;// ture为下拉刷新
 	/**
 	 * falsepun turns false once a short or empty page shows the data has ended, which stops scroll
-	 * loads until the next refresh.
+	 * loads until a refresh brings a full first page.
 	 */
 	private boolean falsepun = true;// false为到此为止了
 	/**
-	 * request is the gate for scroll loads and refreshes: it is cleared when one is sent and set
-	 * again on every handler message.
+	 * request is the gate for every page request: loadPage clears it when one is sent and it is
+	 * set again on every handler message.
 	 */
 	private boolean request = true;// true为可以刷新，false为不能刷新，
 	/**
-	 * One-based page number, sent as curPage.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in online; 0 until a page has arrived. It
+	 * moves only when rows are stored, so a failed request never changes it.
+	 */
+	private int page = 0;
+	/**
+	 * One-based number of the page asked for by the latest request, sent as curPage.
+	 */
+	private int requestPage = 1;
 
 	/** 继承下拉刷新的接口 **/
 	@Override
 	public void onRefresh() {
-		// Ignored while another request is pending; otherwise restarts at page 1 and allows paging
-		// again.
+		// Ignored while another request is pending; otherwise asks for page 1 again. page and
+		// falsepun keep describing the rows on screen until the reply replaces them.
 		if (request) {
-			falsepun = true;
 			onLoada = true;
-			request = false;
 			onLoad();
-			page = 1;
-			manager.request(creatmore(), 0);
+			loadPage(1);
 		}
 	}
 
@@ -275,13 +273,36 @@
 	}
 
 	/**
+	 * Sends the request for one page and closes the gate until its reply arrives. Does nothing
+	 * while another request is pending, so a reply always belongs to requestPage.
+	 */
+	private void loadPage(int target) {
+		if (!request) {
+			return;
+		}
+		request = false;
+		requestPage = target;
+		manager.request(creatmore(), 0);
+	}
+
+	/**
+	 * Matches the footer to falsepun: the loading row while pages remain, the end text otherwise.
+	 */
+	private void updateFootView() {
+		footView.findViewById(R.id.ll_load).setVisibility(
+				falsepun ? View.VISIBLE : View.GONE);
+		footView.findViewById(R.id.tv_full).setVisibility(
+				falsepun ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The dealer-list request carries siteID and the page to load.
 	 */
 	private String creatmore() {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("siteID", cityid);
-			jo.put("curPage", page);
+			jo.put("curPage", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -302,37 +323,31 @@
 					load_layout_newflat.setVisibility(View.GONE);
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray != null && picarray.length() > 0) {
+						ArrayList<Vehicle_ErshouInfo> datapic = Vehicle_ErshouInfo
+								.getchehangList1(picarray);
 						// A refresh clears the old rows only here, so the previous list stays
 						// visible until new data arrives.
 						if (onLoada) {
 							online.clear();
 							onLoada = false;
 						}
-						ArrayList<Vehicle_ErshouInfo> datapic = Vehicle_ErshouInfo
-								.getchehangList1(picarray);
 						online.addAll(datapic);
+						// The rows are stored, so the requested page now counts as loaded.
+						page = requestPage;
 						textView_newflat_tishi.setVisibility(View.GONE);
 						addFootView();
 						adapter.notifyDataSetChanged();
 						// Pages hold 10 dealers, so a shorter page is the last one. Example: 7
 						// rows arrive, falsepun becomes false and the footer shows the end text.
-						if (datapic.size() != 10) {
-							falsepun = false;
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
-						}
+						falsepun = datapic.size() == 10;
+						updateFootView();
 					} else {
 						// An empty page ends paging if rows already exist, or shows the
 						// empty-state text if nothing was ever loaded.
 						onLoada = false;
 						if (online.size() > 0) {
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
 							falsepun = false;
+							updateFootView();
 						} else {
 							textView_newflat_tishi.setVisibility(View.VISIBLE);
 						}
@@ -464,14 +479,13 @@
 						String result = (String) msg.obj;
 						activity.parsernewspage(result);
 						break;
-					// -1 and -2 are connection failures: page steps back so the next scroll
-					// retries the same page. Example: page 3 fails, page becomes 2, and the next
-					// load-more asks for 3 again.
+					// -1 and -2 are connection failures: page still names the last loaded page,
+					// so the next scroll retries the same one. Example: page 3 fails, page is
+					// still 2, and the next load-more asks for 3 again.
 					case -1:
 						Toast.makeText(activity.getActivity(), "网络无法连接，请检查网络~",
 								Toast.LENGTH_SHORT).show();
 						activity.onLoada = false;
-						if (activity.page > 1) activity.page--;
 						if (activity.online.size() == 0) {
 							activity.load_layout_newflat.setVisibility(View.GONE);
 							activity.news_ll_fault_newflat
@@ -482,7 +496,6 @@
 						Toast.makeText(activity.getActivity(), "网络连接异常，请稍后再试~",
 								Toast.LENGTH_SHORT).show();
 						activity.onLoada = false;
-						if (activity.page > 1) activity.page--;
 						if (activity.online.size() == 0) {
 							activity.load_layout_newflat.setVisibility(View.GONE);
 							activity.news_ll_fault_newflat
